The dialog that hosts the web pages opens full screen and cannot be cancelled, yet it gives no sign of whether its page is still loading. On a slow connection the user faces an empty area under the header and cannot tell a page on its way from one that has stalled. Show how far the current load has come in a thin line between the header and the page, and clear it once the load is complete. The page must not shift when loading starts or ends; giving up a few pixels of height permanently is acceptable. Everything else stays as it is.

The dialog is a full-screen host for one WebView, opened with a POST that carries the login and, for most modes, a goto redirect. The WebView gets an MLSWebViewClient and an InjectedChromeClient built from a bridge name and HostJsScope.class. Nothing in that setup hands load progress to a widget the dialog owns, and the only views the fields hold are the main view and the WebView. While the page is on its way, the user has the header and whatever the WebView happens to paint.

That matters more here than in an ordinary screen because the dialog cannot be cancelled. A user who sees an empty area has only the header button to act on, and no basis for deciding whether to wait or leave. The account list alone opens this dialog in seven different modes, so the gap is met from many entry points. The login post followed by a redirect probably also means more than one load before the wanted page appears.

The platform already reports what I need: WebChromeClient has onProgressChanged, which delivers a value from 0 to 100. The client in use is an InjectedChromeClient, and since it is passed to setWebChromeClient it is a WebChromeClient too. I extend it in place with an anonymous subclass, keeping both constructor arguments exactly as they are. A WebView holds only one chrome client, so setting a second one just for progress would displace the script bridge.

The override has to call super first. InjectedChromeClient probably does its own work in that callback, such as placing its script in the page at some point of the load, and swallowing the call could break every page that relies on it. After super returns, the dialog passes the same number to its own line. The order also means the base client's handling is not delayed by my drawing.

I prefer a determinate line to a spinner or a blocking progress dialog. A spinner says only that something is happening, which does not separate a slow page from a stuck one, and a second dialog over one that cannot be cancelled would get in the way of the header button. A line that grows answers the question directly and covers none of the page.

The main design choice is what to do at the end of a load. Hiding the bar with GONE would give its height back to the WebView, so the page would be laid out again and jump by a few pixels, and with a redirect it could do so several times. Instead the bar always keeps its slot and simply goes back to 0 when the value reaches 100. With the dark background resource behind it, the empty strip should read as the lower edge of the header, which probably uses the same colour. The cost is a permanent strip of getRatioWidth(activity, 3) pixels, and never less than 1.

Take a callback of 40. Under the present lines it reaches only the injected client, and nothing of the dialog's own changes. Under the new lines the client still gets 40, and then the bar, whose maximum is 100, is set to 40, so on a strip 1000 pixels wide the first 400 are white. A callback of 100 goes to the client in the same way, but the bar is set to 0 and the strip is empty again. If a redirect then starts another load at 10, the line reappears at a tenth of the width without any extra state.

For drawing I give the ProgressBar a plain clipped colour rather than the theme's own horizontal drawable. Theme drawables differ between platform versions and are often meant for a taller bar, so at three scaled units they could be cut off or look uneven. A ClipDrawable over a ColorDrawable follows the bar's level directly and draws nothing at level 0, which is exactly the idle state I want. Only classes from the platform are involved.

Placement needs some care. The bar is added to mMainView before the chrome client is installed, so the field is set by the time any callback can arrive. It also has to go in ahead of the WebView, since the children of the main view are probably stacked vertically and the order of adding decides which sits on top; I still want to check the layout for that. The bar starts at 0 rather than at some invented first value, because a mode without a usable address might never report progress, and a made-up start would then stay on screen forever.

A test should pin down the mapping: 0 gives 0, 40 gives 40, 99 gives 99 and 100 gives 0, followed by 10 giving 10 again. It should also check that the bar's height is the same before and after 100, and that a page using the injected bridge still works, as this shows the super call is in place. The constructor and its parameters are untouched, so callers compile as before and notice only the line itself and the slightly shorter page area. The overview comment at the top lists what SetttingView builds, so it has to mention the line as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled, hosting a WebView opened with a POST that
  * carries the user's login. The constructor maps ver to a target URL and, for most modes, a goto
- * redirect from the finance item table, then SetttingView builds a header row, creates the WebView
- * and posts the body from getWebViewPost. The page is closed either by the header button or by
+ * redirect from the finance item table, then SetttingView builds a header row, puts a thin load
+ * progress line and the WebView under it, and posts the body from getWebViewPost.
+ * The page is closed either by the header button or by
  * page script calling MLStcash with cmd=back on the injected object. Both paths post a
  * DismissMLStachEvent on the default EventBus before dismissing, and the WebView is destroyed when
  * the dialog leaves the window.
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -24,6 +27,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.drateto.mls.widget.DismissMLStachEvent;
@@ -69,6 +73,14 @@
     private Boolean isRight;
     private LinearLayout mMainView;
     private WebView webview;
+    /**
+     * The progress value a WebView reports when a load is complete.
+     */
+    private static final int LOAD_COMPLETE = 100;
+    /**
+     * Thin line between the header row and the page; empty whenever no load is running.
+     */
+    private ProgressBar loadingBar;
 
     public MLSWebServiceDialog(Activity activity, String ver, String titlename, Boolean isRight, Bundle bundle)
     {
@@ -182,7 +194,18 @@
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setAllowFileAccess(true);
         webview.setWebViewClient(new MLSWebViewClient(webview));
-        webview.setWebChromeClient(new InjectedChromeClient("MLNative_API", HostJsScope.class));
+        // Added before the WebView joins the main view, so the line sits above the page.
+        setLoadingView();
+        webview.setWebChromeClient(new InjectedChromeClient("MLNative_API", HostJsScope.class)
+        {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress)
+            {
+                // The injected client must still see every progress value.
+                super.onProgressChanged(view, newProgress);
+                showLoadProgress(newProgress);
+            }
+        });
         // Exposes JSInterface to page scripts, alongside the MLNative_API bridge from the chrome
         // client.
         webview.addJavascriptInterface(new JSInterface(), "Drateto");
@@ -312,6 +335,30 @@
         }
     }
 
+    /**
+     * Adds the load progress line to the main view. It keeps its height while empty, so the page
+     * does not move when a load starts or ends.
+     */
+    private void setLoadingView()
+    {
+        loadingBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setMax(LOAD_COMPLETE);
+        // A plain clipped colour, because theme drawables may not fit such a low bar.
+        loadingBar.setProgressDrawable(new ClipDrawable(new ColorDrawable(Color.WHITE), Gravity.LEFT, ClipDrawable.HORIZONTAL));
+        // Same background as the header row, so the empty line looks like its lower edge.
+        loadingBar.setBackgroundColor(activity.getResources().getColor(android.R.color.background_dark));
+        int v_bar_h = Math.max(1, (int) UICalculator.getRatioWidth(activity, 3));
+        mMainView.addView(loadingBar, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, v_bar_h));
+    }
+
+    /**
+     * Fills the line up to progress percent, or empties it once the load is complete.
+     */
+    private void showLoadProgress(int progress)
+    {
+        loadingBar.setProgress(progress < LOAD_COMPLETE ? progress : 0);
+    }
+
     private void setTitleView(int w,LinearLayout categoryContainer)
     {
         TextView Title = new TextView(activity);
